The discovery list screen reads its "url" extra only once, while it is being set up. If it is already on top and a new intent reaches that same instance, for example with the single-top flag, the old list and title stay although another list was asked for. The screen should switch to the requested list, with the matching title, or the layout's own title for a list without one. An intent that names no list, or the current one, should change nothing. The list last switched to should still be there after the screen is recreated. First launches stay as they are.

The screen takes its list from the intent exactly once. initViews assigns url from getIntent().getStringExtra("url"), picks a title by comparing it with two literals, and builds a DiscoveryFragment for it. Nothing in this part of the class looks at an intent again. When Android hands a later intent to an instance that already exists, it does so through onNewIntent, and the default there does nothing with the "url" extra. Unless the base activity does something with it, which I think unlikely, the new "url" is lost and the user keeps looking at the previous list.

The piece I need already exists inside initViews: choosing the title and building the fragment for a URL is all it takes to show a list. The trouble is that it is tied to setup and to the first intent. I split it at the point where url is assigned, so that initViews keeps the bar colour and hands over the first URL, while a private showList does the rest for whatever URL it receives. onNewIntent can then call the same code. Finishing the activity and starting it again would also give the right list, but it rebuilds the whole screen and runs a visible transition for what is just a different fragment.

Reusing the title choice exposes something that is harmless today. The present if and else-if have no final else, because on a fresh screen an unknown URL can simply leave the layout's text alone. On a screen that has already shown a known list, the same omission would leave the wrong title standing. So I remember tvTitle.getText() in initViews, before any title is set, and fall back to it in an else branch. On a first launch that writes back the text that is already there. The comment above the comparison says the text is left in place, so it has to change as well.

Take a screen opened with "business/v2/info/discoveries", titled 新闻动态, which then receives an intent with "business/v2/act/infos". Under the present lines url stays "business/v2/info/discoveries" and the title stays 新闻动态. Under the new ones nextUrl differs from url, showList stores it, the second comparison matches, the title becomes 园区活动 and a fragment is built for the new URL. If the next intent carries some third URL, neither literal matches and the title returns to the layout's text instead of keeping 园区活动.

Two kinds of intent should not disturb the screen. One without the "url" extra names no list, and swapping a working list for a fragment built on null helps nobody. One with the URL already on screen would only throw away the loaded list and the user's place in it. Both return early. A first launch without the extra is a different matter: it still passes null through showList just as it reaches the fragment now, because that behaviour is not mine to alter here.

Switching makes recreation matter, since initViews starts from getIntent() and that remains the first intent unless it is replaced. Calling setIntent when a switch really happens covers a rotation, because the platform carries the activity's current intent over to the new instance. I leave it out for the ignored intents; otherwise one without a URL would make the rotated screen start from a null URL before its list is restored.

setIntent does not survive the death of the process, where the system starts again from the intent it recorded itself. For that I save url in onSaveInstanceState and compare it in onRestoreInstanceState, calling showList only when the saved value is present and different. initViews receives no Bundle, so it cannot make this choice itself. The cost is that, after process death only, the first list may be set up briefly before the saved one takes over, which I accept over changing how the base class calls initViews.

The order inside onNewIntent deserves care. The activity may have saved its state by the time the intent comes in, and a fragment transaction is refused while the state counts as saved. The support library's own onNewIntent clears that mark, so super has to run first. Existing callers are not affected: an ordinary start still creates a new instance and goes through initViews with the same extra. Whoever wants the switch has to use the single-top flag or launch mode, and I still have to check whether the manifest sets one for this screen.

A test should launch with the first known URL, deliver an intent with the second and expect 园区活动, then deliver an unknown URL and expect the layout's text. It should also confirm that a repeated URL and a missing one keep the very same fragment instance. For recreation, it should switch lists, save the state, build a new activity from the first intent with that state, and expect the switched title. An intent for this class is already built in one existing test, so the setup needs little that is new.

@@ -1,11 +1,14 @@
 /*
  * Shows a list screen, reached through its route path, that places a DiscoveryFragment for the URL
- * in the "url" extra into fl_fragment. initViews colours the bar, picks a title for two known URLs
- * and commits the fragment; titleBar sets up the immersive status bar and a bar with a return
- * control.
+ * in the "url" extra into fl_fragment. initViews colours the bar and shows the first list; showList
+ * picks a title for two known URLs and commits the fragment. A later intent that reaches the same
+ * instance switches the list, and the list on screen is kept across recreation. titleBar sets up
+ * the immersive status bar and a bar with a return control.
  */
 package cn.welverex.discovery.ui.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -33,7 +36,12 @@
     View titleBar;
 
 
+    private static final String STATE_URL = "discovery_list_url";
+
+    // The list on screen.
     private String url;
+    // The title text set by the layout, for lists that have no title of their own.
+    private CharSequence defaultTitle;
 
     private DiscoveryFragment discoveryFragment;
     private FragmentManager fragmentManager;
@@ -52,14 +60,35 @@
 
         titleBar.setBackgroundColor(ResUtil.color(R.color.c9));
 
-        url = getIntent().getStringExtra("url");
+        defaultTitle = tvTitle.getText();
+        showList(getIntent().getStringExtra("url"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String nextUrl = intent.getStringExtra("url");
+        // An intent that names no list, or the list already on screen, leaves the screen as it is.
+        if (nextUrl == null || nextUrl.equals(url)) {
+            return;
+        }
+        // A rotated screen starts from getIntent(), which would otherwise stay the first intent.
+        setIntent(intent);
+        showList(nextUrl);
+    }
+
+    private void showList(String listUrl) {
+        url = listUrl;
 
         // Comparing on the literal keeps a missing extra from throwing; any other URL, or none,
-        // leaves the layout's title text in place.
+        // gets the layout's title text, which also clears the title of a list shown before.
         if ("business/v2/info/discoveries".equals(url)) {
             tvTitle.setText("新闻动态");
         } else if ("business/v2/act/infos".equals(url)) {
             tvTitle.setText("园区活动");
+        } else {
+            tvTitle.setText(defaultTitle);
         }
         // replace removes whatever fragment already sits in the container before adding this one.
         discoveryFragment = DiscoveryFragment.instance(url, false);
@@ -84,4 +113,21 @@
         return titleBar;
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // After the process has died the first intent comes back, whatever list was on screen.
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (savedUrl != null && !savedUrl.equals(url)) {
+            showList(savedUrl);
+        }
+    }
 }
